Narrowing a reference to NamingContext always asks the remote object whether it is a naming context, except when the object is exactly the generated stub class. Code that already knows what it holds, such as a root context read from saved configuration, pays a network round trip for nothing. Objects that already implement NamingContext, such as a stub subclass, are also queried and then rewrapped. An object that passes the check but is not a portable object fails with a raw ClassCastException. We need an unchecked narrow, a direct return for anything already typed as NamingContext, and BAD_PARAM in place of the ClassCastException.

Today narrow has three outcomes before it builds anything. Null gives null. An object whose runtime class is exactly _stubClass is cast and returned. Anything else must answer _is_a for the NamingContext repository id, or BAD_PARAM is thrown. Once the check passes, a fresh _NamingContextStub is created by reflection and given the source object's delegate. The result is a new Java object that shares the same underlying reference.

The exact-class test is narrower than it needs to be. Take a subclass of _NamingContextStub, or any other object that implements NamingContext. The Java type system already proves that such an object is a NamingContext. Yet narrow sends it through _is_a, which for a remote reference is a round trip to the server, and then throws the object away in favour of a freshly built stub. Relaxing the test to `_obj instanceof NamingContext` keeps the exact-stub case, since the stub is cast to NamingContext today and so must implement it. It also covers every other already-typed object and avoids both the call and the rewrapping.

The second gap is the lack of an unchecked form. Callers in the program narrow references they got from places where the type is already certain. The name service narrows the context it has just created. The datastore narrows the result of string_to_object on a root reference it stored itself. For cases like these the _is_a call is wasted work, and if the server is slow or briefly unreachable it is also a failure point. The usual CORBA answer is unchecked_narrow, a narrow that trusts the caller and skips _is_a. That is the standard name, so the new public method has to be called unchecked_narrow. It is added next to narrow, takes the same org.omg.CORBA.Object argument, and returns NamingContext. I am not changing which form the existing callers use. That is their decision, and narrow keeps its current contract.

The third problem is smaller. After _is_a succeeds, narrow casts the argument to org.omg.CORBA.portable.ObjectImpl to get its delegate. Any object that answers _is_a but is not an ObjectImpl escapes as a ClassCastException, which is not a CORBA system exception. Callers that catch SystemException will not expect it. The fix throws BAD_PARAM for such an object, the same exception narrow already uses for a reference of the wrong type.

Both narrow and unchecked_narrow need the same stub-building steps: check for ObjectImpl, create the stub by reflection, map reflection failures to UNKNOWN, and copy the delegate. I am moving those steps into one private helper, createStub, rather than writing them twice. The existing comment about delegate sharing moves with that code, extended to mention the new BAD_PARAM. The helper sits just before loadClass, next to the other private plumbing. The ObjectImpl check comes before newInstance, so no stub is built for an argument that cannot supply a delegate. UNKNOWN still carries `_e.toString ()` exactly as before.

I considered keeping the exact-class branch and adding a separate instanceof branch after it. I dropped the idea because the instanceof test already covers the exact class, and two branches that both end in a plain cast would only invite the question of how they differ. I also considered letting unchecked_narrow call narrow behind a flag. A public boolean parameter would be an odd shape for a helper, and the standard name already says what the method does.

The header comment says what the helper does: write and read go through write_Object and read_Object, read narrows, insert and extract go through an Any. I am adding a sentence saying that unchecked_narrow wraps a reference without the _is_a check. The Javadoc on narrow changes from "an object already of the exact stub class" to "an object that already implements NamingContext", so it matches the new branch.

Some examples. For an instance of _NamingContextStub, narrow returns that same object before and after the change. For a subclass instance, narrow today calls _is_a and returns a new _NamingContextStub sharing the delegate. Afterwards it returns the subclass instance itself with no remote call. A generic reference from string_to_object does not implement NamingContext, so narrow still calls _is_a and still builds a stub. unchecked_narrow on that reference builds the same kind of stub with no _is_a call. For an object whose _is_a answers true but which is not an ObjectImpl, narrow today throws ClassCastException, and it will throw BAD_PARAM. unchecked_narrow on the same object also throws BAD_PARAM. Null gives null from both methods.

Nothing else in the file needs to move. read still calls narrow, so values read from streams and Anys keep the checked behaviour, and the holder's read path is unaffected. write, type and id are untouched. The _stubClass static initialiser is unchanged, and its comment about class-initialisation order still holds. The POA's _this methods pass the servant's own reference to narrow. If that reference is not a NamingContext instance it takes the same path as before.

A test should pin down the following. narrow returns the identical object for a stub and for a stub subclass, and neither invokes _is_a. unchecked_narrow never invokes _is_a, and for a non-NamingContext ObjectImpl it returns a _NamingContextStub whose delegate is the argument's delegate. Both methods map null to null. narrow still throws BAD_PARAM when _is_a answers false. A fake object that answers _is_a true but is not an ObjectImpl leads to BAD_PARAM rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Marshals NamingContext references for CORBA: write and read use write_Object and read_Object,
  * read narrows the result, insert and extract route it through an Any, and type lazily builds an
- * interface type code.
+ * interface type code. unchecked_narrow wraps a reference without asking it _is_a, for callers
+ * that already know it denotes a NamingContext.
  */
 package com.syrorio.jbroker.api.naming;
 
@@ -48,27 +49,31 @@
 	return narrow (_in.read_Object ());
     }
     /**
-     * Null stays null and an object already of the exact stub class is cast directly; otherwise
-     * the object must answer _is_a for this id, or BAD_PARAM is thrown.
+     * Null stays null and an object that already implements NamingContext is cast directly;
+     * otherwise the object must answer _is_a for this id, or BAD_PARAM is thrown.
      */
     public static NamingContext narrow (org.omg.CORBA.Object _obj) {
 	if (_obj == null) {
 	    return null;
-	} else if (_obj.getClass () == _stubClass) {
+	} else if (_obj instanceof NamingContext) {
 	    return (NamingContext) _obj;
 	} else if (! _obj._is_a (id ())) {
 	    throw new org.omg.CORBA.BAD_PARAM ();
 	}
-	// A new stub is created by reflection and given the source object's delegate, so both share
-	// the same underlying reference; reflection failures become UNKNOWN.
-	_NamingContextStub _stub = null;
-	try {
-	    _stub = (_NamingContextStub) _stubClass.newInstance ();
-	} catch (Exception _e) {
-	    throw new org.omg.CORBA.UNKNOWN (_e.toString ());
+	return createStub (_obj);
+    }
+    /**
+     * Like narrow, but trusts the caller that the reference denotes a NamingContext and makes no
+     * _is_a call, so no remote round trip is needed. Null stays null and an object that already
+     * implements NamingContext is cast directly.
+     */
+    public static NamingContext unchecked_narrow (org.omg.CORBA.Object _obj) {
+	if (_obj == null) {
+	    return null;
+	} else if (_obj instanceof NamingContext) {
+	    return (NamingContext) _obj;
 	}
-	_stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate ());
-	return (NamingContext) _stub;
+	return createStub (_obj);
     }
     /**
      * Runs during class initialization before namingContextStubClass is declared, but that field
@@ -79,6 +84,25 @@
     static Class typeCodeClass;
     static Class namingContextStubClass;
 
+    /**
+     * A new stub is created by reflection and given the source object's delegate, so both share
+     * the same underlying reference. An object that is not an ObjectImpl has no delegate to share
+     * and raises BAD_PARAM; reflection failures become UNKNOWN.
+     */
+    private static NamingContext createStub (org.omg.CORBA.Object _obj) {
+	if (! (_obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+	    throw new org.omg.CORBA.BAD_PARAM ();
+	}
+	_NamingContextStub _stub = null;
+	try {
+	    _stub = (_NamingContextStub) _stubClass.newInstance ();
+	} catch (Exception _e) {
+	    throw new org.omg.CORBA.UNKNOWN (_e.toString ());
+	}
+	_stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) _obj)._get_delegate ());
+	return (NamingContext) _stub;
+    }
+
  static Class loadClass(String className) {
 	    try {
 		return Class.forName(className);
